The main window always opens at a fixed size, 1200x800 on Mac and 1000x600 elsewhere, no matter how the user left it last time. Anyone who prefers a larger or narrower window has to drag it again after every start.

Please make the main window open at the size it had in the previous run. Maximizing, going full screen or minimizing should not replace that size. A stored size should fit the current screen and not fall below the window's minimum. With nothing stored, today's default sizes and the centered position stay.

The opening size of the main window comes from a remembered block that only asks which platform it runs on. On Mac it gives 1200 by 800 dp, anywhere else 1000 by 600 dp, and that value goes into rememberWindowState together with a centered position. Nothing in those lines reads an earlier size, and nothing after them keeps the current one. The to-do sitting right above says the same: record the window size locally, and perhaps adjust the size on Windows by resolution.

Take a user on Windows who drags the window to 1400 by 900 and quits. Under the present lines the next start takes the non-Mac branch and opens at 1000 by 600 again, and so does every start after it. With the new lines the two numbers 1400 and 900 are stored shortly after the drag settles, and the next start opens at 1400 by 900, provided the usable screen area is at least that large.

For storage I use java.util.prefs with the user node of this class's package. It is part of the standard library, the desktop module that AWT lives in already depends on it, and it needs no file path, format or parsing of my own. The application may well have a settings store elsewhere, but I would be guessing at its interface, and two integers do not justify that. Reading with getInt and a fallback of 0 also gives a clean answer when nothing is stored or the backing store is unavailable.

I store whole dp values. Compose Desktop treats one dp of window size as one AWT unit, so rounding the width and height loses nothing that matters, and the numbers compare directly with the screen bounds AWT reports. On load, if either value is zero or negative, I treat the pair as absent and return the platform default. A half-written pair therefore never produces a strange mixture of a stored width and a default height.

A stored size can be wrong for the screen at hand. Suppose the window was 1600 by 1000 on an external monitor and the next start happens on a laptop whose usable area is 1440 by 875. Restoring it blindly would push the edges off the screen, which is worse than today's behaviour. So I cap each side by maximumWindowBounds, which leaves out task bars and docks, and the window opens at 1440 by 875.

The lower bound matters too. The window content sets a minimum of 480 by 600, so a restored size must not go below that. I apply the screen cap first and the minimum second, so that on an absurdly small screen the minimum wins and both places agree. I avoid coerceIn here because it throws when the upper bound is below the lower one. The two numbers move into constants, so that the minimum set on the window and the one used when restoring cannot drift apart.

For saving, the natural source is mainWindowState itself, since Compose writes the real window size back into it. I watch it with snapshotFlow in a LaunchedEffect at the application level, right after the state is created. The alternative would be an AWT component listener inside the window content, but that reports the same numbers by a longer route and needs its own registration and removal.

Not every size is worth keeping. When the window is maximized or full screen, the state's size is that of the whole screen, and storing it would make the next start open a floating window that fills everything. So the flow yields the size only while the placement is Floating and the window is not minimized, and null otherwise. I considered restoring the maximized placement as well, but how each platform behaves when it returns from a maximized start to floating would need checking on its own, and the request is about the size.

A drag produces a stream of sizes, and writing each one is wasteful, since on some platforms every put goes straight to the system store. With collectLatest and a delay of 300 milliseconds, each new value cancels the pending write, so a continuous drag ends in a single one. I deliberately keep null in the flow and do not filter it out. If a maximized size slips through just before the placement changes, the null that follows cancels it before it is stored.

That choice has a small cost. A resize followed within 300 milliseconds by maximizing is not stored at that moment; it is stored once the window returns to floating, because the size is then emitted again. Likewise, quitting within 300 milliseconds of the last resize loses that one change, since the effect is cancelled with the application content. Both cases need very quick hands and leave the previously stored size in place, so I accept them and write nothing extra at exit.

The first value of the flow is the size the window opens with, and I drop it. Nobody has chosen that size by dragging, and storing it would have two bad effects. An untouched default would be frozen into the preferences on the very first run, and a 1600 by 1000 size capped for the laptop would be replaced by 1440 by 875 merely by starting there. With the value dropped, simply opening and closing on the laptop leaves the larger size stored for the external monitor.

The first-run behaviour stays as it is: with no stored pair the function returns the same 1200 by 800 or 1000 by 600, and WindowPosition.Aligned(Alignment.Center) is untouched, so a restored window is centered like the default one. I do not restore the position, because monitors come and go and a remembered corner can end up on a screen that is no longer attached. The half of the to-do about choosing the Windows default by resolution is not settled by this, so I keep it as a plain comment.

For callers nothing moves. The application entry point invokes MainLambdas.applicationContent(this), and that property keeps its name and type. The new constants and functions are private to the object. The comment about the initial size has to change, because the two fixed sizes become only the fallback, and the overview at the top gains a sentence on where the size is kept.

A test should pin down the loading rules, since that is where the arithmetic lives: nothing stored gives the platform default, a stored 1400 by 900 comes back unchanged on a large screen, an oversized pair is capped to the usable area, and a stored 300 by 200 comes back as 480 by 600. As the functions are private and read the real screen, this probably starts as a manual check. By hand I would also confirm that maximizing, quitting and starting again gives the earlier floating size.

@@ -7,7 +7,8 @@
  * window may take focus. Two shared flows link callbacks to the window:
  * windowFocusRequestSharedFlow brings it to the front, and eventFlow carries events to the chat
  * view model once the main page starts collecting. Router requests pass through
- * mainRouterEventHandler, which checks login before deep links reach the main page.
+ * mainRouterEventHandler, which checks login before deep links reach the main page. The floating
+ * size of the main window is kept in the user preferences and used again at the next start.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,17 +91,67 @@
 import com.garnolio.kimichat.webview.JcefLaunchWidget
 import com.sun.jna.Platform
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import java.awt.event.WindowAdapter
+import java.util.prefs.Preferences
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.ic_launcher
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.jewel.window.DecoratedWindow
 
 internal object MainLambdas {
+
+    // 主窗口最小尺寸
+    private const val MIN_WINDOW_WIDTH = 480
+    private const val MIN_WINDOW_HEIGHT = 600
+
+    // Preference keys for the main window size, stored in whole dp.
+    private const val WINDOW_WIDTH_KEY = "main_window_width"
+    private const val WINDOW_HEIGHT_KEY = "main_window_height"
+
+    // Quiet time after a size change before it is stored, so a continuous drag is written once.
+    private const val WINDOW_SIZE_SAVE_DELAY_MILLIS = 300L
+
+    private fun windowPreferences(): Preferences =
+        Preferences.userNodeForPackage(MainLambdas::class.java)
+
+    /**
+     * Size the main window opens with. A stored size is capped to the usable screen area and then
+     * raised to the minimum window size. Without a complete stored size the platform default is
+     * used: 1200x800 dp on Mac, 1000x600 dp elsewhere.
+     */
+    private fun initialMainWindowSize(): DpSize {
+        val preferences = windowPreferences()
+        val savedWidth = preferences.getInt(WINDOW_WIDTH_KEY, 0)
+        val savedHeight = preferences.getInt(WINDOW_HEIGHT_KEY, 0)
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return if (Platform.isMac()) {
+                DpSize(1200.dp, 800.dp)
+            } else {
+                DpSize(1000.dp, 600.dp)
+            }
+        }
+        val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        return DpSize(
+            savedWidth.coerceAtMost(screen.width).coerceAtLeast(MIN_WINDOW_WIDTH).dp,
+            savedHeight.coerceAtMost(screen.height).coerceAtLeast(MIN_WINDOW_HEIGHT).dp
+        )
+    }
+
+    /** Stores the size that initialMainWindowSize reads at the next start. */
+    private fun saveMainWindowSize(size: DpSize) {
+        val preferences = windowPreferences()
+        preferences.putInt(WINDOW_WIDTH_KEY, size.width.value.roundToInt())
+        preferences.putInt(WINDOW_HEIGHT_KEY, size.height.value.roundToInt())
+    }
 
     /**
      * Dispatches one route from KimiRouter. A MainRoute always ends in viewModel.handleDeepLink,
@@ -181,20 +234,35 @@
         var windowIsTop by remember { KimiMutableState(false) }
         val toastState = remember { KimiMutableState(ToastState.Hidden) }
 
-        Coder.HOUZHENDONG sign "窗口大小记录到本地，windows 可以通过分辨率调整大小"
-        // Initial size only: 1200x800 dp on Mac, 1000x600 dp elsewhere, centered on screen by the
-        // window state below.
-        val windowSize = remember {
-            if (Platform.isMac()) {
-                DpSize(1200.dp, 800.dp)
-            } else {
-                DpSize(1000.dp, 600.dp)
-            }
-        }
+        // TODO windows 默认大小可以通过分辨率调整
+        // Initial size only: the size kept from an earlier run, or the platform default when none
+        // is stored, centered on screen by the window state below.
+        val windowSize = remember { initialMainWindowSize() }
         val mainWindowState = rememberWindowState(
             position = WindowPosition.Aligned(Alignment.Center),
             size = windowSize
         )
+
+        // 窗口大小变化后记录到本地
+        LaunchedEffect(mainWindowState) {
+            snapshotFlow {
+                // Only a floating window has a size worth restoring; null stands for maximized,
+                // full-screen and minimized, and cancels a save that is still waiting.
+                if (mainWindowState.placement == WindowPlacement.Floating && !mainWindowState.isMinimized) {
+                    mainWindowState.size
+                } else {
+                    null
+                }
+            }
+                // The opening size was not chosen by the user in this run, so it is not stored.
+                .drop(1)
+                .collectLatest { size ->
+                    if (size != null) {
+                        delay(WINDOW_SIZE_SAVE_DELAY_MILLIS)
+                        saveMainWindowSize(size)
+                    }
+                }
+        }
 
         // 初始化快捷窗口状态
         val shortCutWindowState = rememberShortCutWindowState()
@@ -410,7 +478,7 @@
                                     .handleFocusEvents()
                             ) {
                                 // 设置窗口最小尺寸
-                                window.minimumSize = Dimension(480, 600)
+                                window.minimumSize = Dimension(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT)
                                 KimiPopupTextMenuProvider(contextMenu = { emptyList() }) {
                                     LaunchedEffect(Unit) {
                                         // onActivityCreate runs once before collecting; collect
